When the user answers a display check question, the last test pattern stays frozen on the display after that phase has ended. The display should be blank by the time each phase reports its result, so that leftover test cells are not mistaken for live output or a fault.

`StartRectMove` draws a frame with `WriteTestString`, advances `spacePosition` and waits 200 ms, until the check is stopped or the answer is completed. Nothing is written after the loop, so the last frame simply stays. If the user answers while position 17 is drawn, that frame remains on both rows until something else writes to the display.

Clearing after the loop is not enough on its own. The private `DisplayCheck` launches the animation in `GlobalScope` and returns as soon as `answer.await()` delivers, without waiting for the coroutine. A late clear could then overwrite whatever the caller does next with the display, which is probably the next phase or normal monitoring. I therefore keep the `Job` and join it before processing the answer. Cancelling it would save the remaining delay, but the clear would then have to live in a `finally` block or outside the coroutine. The loop already ends by itself once the answer is completed, so a plain join is simpler and keeps every display write on `IOContext`.

Blanking needs the same two-row write sequence as a test frame, at positions 0 and 0x40, so I move that sequence into a shared helper. The blank frame is 16 bytes of 0x20 for each row. Suppose the answer comes 50 ms after frame 17 is drawn. Today the result is returned at once and frame 17 stays. With the join, the phase waits roughly another 150 ms, both rows are written with spaces, and only then is the result returned. The caller notices that short delay, while the answer still goes to `ProcessAnswer` unchanged.

If the answer is already completed when the coroutine starts, the loop body never runs and the rows are still cleared. If a display write throws, `join` still returns, so the check does not hang, although the display may not be blank. A test with a fake display should pin down that the last two writes are 16 spaces each, and that no write follows the return of a phase.

@@ -50,11 +50,15 @@
         return CheckResult.Stopped
 
     // Animate the display while waiting for the user's answer
-    GlobalScope.launch(IOContext) {
+    val animation = GlobalScope.launch(IOContext) {
         StartRectMove(interactor, answer, isBackgroundDark)
     }
 
-    return ProcessAnswer(interactor, answer.await(), titleKey)
+    val dialogAnswer = answer.await()
+    // The animation blanks the display when it ends; wait for that, so that it writes nothing
+    // after this phase has returned.
+    animation.join()
+    return ProcessAnswer(interactor, dialogAnswer, titleKey)
 }
 
 private fun ProcessAnswer(interactor: ICheckInteractor, answer: DialogAnswer, titleKey: String): CheckResult {
@@ -78,10 +82,21 @@
         spacePosition = (++spacePosition) % 32
         delay(200)
     }
+    // Do not leave the last test frame on the display
+    ClearTestString(interactor.GPIOMediator.display)
 }
 
 private fun WriteTestString(display: IDisplay, spacePosition: Int, isBackgroundDark: Boolean) {
     val (line1,line2) = CreateTestString(spacePosition, isBackgroundDark)
+    WriteLines(display, line1, line2)
+}
+
+private fun ClearTestString(display: IDisplay) {
+    val blankLine = ByteArray(16) { 0x20.toByte() }
+    WriteLines(display, blankLine, blankLine)
+}
+
+private fun WriteLines(display: IDisplay, line1: ByteArray, line2: ByteArray) {
         display.SetPosition(0)
         display.WriteBytes(line1)
         display.SetPosition(0x40)
